When the backup is compressed, the schema and table lists handed to the restore are put in file order through a map keyed by start position. If two different entries report the same start position, only the later one survives, and the other schema or table is dropped without any message. Nothing here guarantees that positions are distinct, so this can quietly leave data out of a restore.

Compressed restores should keep every selected entry, still ordered by start position. An entry named twice in the request should still be read only once, and uncompressed restores must not change.

There are four spots in this class that reorder results for a compressed backup. Two are in getSchemasFromSchemasAddrTable: the "oracle" path without schema names, and the general path. Two are in getTablesFromTablesAddrTable: the whole-schema path and the per-table list path. All four do the same thing. They create a TreeMap, call put with each entry's getStartPosition() as the key and the entry as the value, and return tm.values().toArray(). Without compression each one returns its list or array unchanged.

A TreeMap holds one value per key. So when two different entries share a start position, the second put replaces the first. The comment on the oracle schema path already says this: two entries with the same position would keep only the later one. Nothing in these methods checks that positions are unique, and nothing logs a collision. A selected schema or table therefore drops out of the restore with no warning. That differs from a name missing from the backup, which these methods log as an error or warning. A restore that silently leaves out a requested table is the worst outcome for a backup tool, so the ordering step needs to stop losing entries.

The TreeMap does a second job that is easy to miss. In the general schema path the loop over para.getSchema() adds whatever saTable.getSchemaFileObj returns, so a schema named twice in the request adds the same SchemaFileObj twice to fileObjs. Under compression the TreeMap collapses those two identical puts into one. Without compression both copies pass through. Any fix must keep that collapse for the compressed case, or the same schema would be read twice. The table list path already protects itself with tlist.contains, and the whole-schema path reads distinct map values. In practice only the schema path relies on this.

I plan to keep the TreeMap, because it already supplies the ascending order using the key type's natural ordering. The change is to store a small list of entries for each key instead of a single entry. Entries with the same position are appended in the order they arrive. An entry equal to one already in that position's list is skipped. Flattening the per-position lists in key order gives ascending positions, with ties in input order.

Only a repeat of the same entry is dropped. A repeat always has the same start position, so it always lands in the same bucket, and the contains check there catches it. contains relies on equals. For these file objects that is probably identity, or at least something no looser than "the same entry". The result still matches today's collapse of duplicates.

The other obvious route is to sort a list with a Comparator on getStartPosition. It is less attractive. I would need to know the exact return type of getStartPosition on SchemaFileObj and TableFileObj in order to compare the values, and that type is defined elsewhere. Boxing the value into an Object key and letting the TreeMap compare it, as the code already does, makes no new assumption. A Comparator sort would also need separate duplicate handling.

Since the four blocks are identical apart from the cast, I will move the logic into one private helper, inReadOrder, and have each return site call it. The helper takes the array the method would have returned. It returns that array unchanged when isCompress() is false, so uncompressed restores keep exactly the same arrays and order. When compressed, it finds each entry's position with an instanceof check: SchemaFileObj for the schema method, TableFileObj otherwise. Both casts match what the current loops already do. In any one call all entries are of the same class, so the keys going into one TreeMap are of one type, as they are today.

Example one: a compressed restore requests schemas A and B, and both report start position 120. Today tm.put(120, A) and then tm.put(120, B) leave only B, and the method returns [B], so A is never restored. With the helper, position 120 maps to the list [A, B] and the method returns [A, B].

Example two: the request names A twice, A at 120 and C at 900. Today the result is [A, C]. With the helper the second A is skipped in the 120 bucket and the result is still [A, C]. The documented case of schemas at 900 and 120 coming back as 120, 900 also stays the same.

On the table side, suppose the whole-schema path has EMP at 900 and DEPT at 120. Both today and afterwards the result is [DEPT, EMP]. The work done before reordering does not change: marking each TableDbObj "restoreall", filling partArgs, and removing excluded names. The helper only changes how the final array is arranged.

The comments must match. The comment on the oracle schema path that says only the later entry would be kept becomes false and needs rewriting to say that entries sharing a position are all kept in the order given. The comment before the table list return is also rewritten, and the header comment gains the same clarification. The whole-schema comment about exclusions stays accurate.

Several things stay as they are. Non-compressed results are unchanged. Element types in the returned arrays are unchanged. Entries that really have distinct positions come out in the same order as before. The public and overridden method signatures stay as they are, so the construction from the restore factory and the instanceof check in the base restore are unaffected. Both Iterator and ArrayList are already imported, so the helper needs no new import.

A test should pin down the collision case under compression. Two distinct schema entries with equal start positions should both be returned, in request order. The same should hold for two table entries with equal positions on both table paths. It should also check that a schema requested twice comes back once when compressed, that distinct positions still come back in ascending order, and that with compression off the returned order is exactly the input order, duplicates included as before.

@@ -5,7 +5,8 @@
  * supplies the target user names. Tables are either restored whole or, for an "oracle" restore
  * with a per-schema table list, narrowed to the listed tables and partitions, which are marked on
  * each entry's TableDbObj. When the backup is compressed, schema and table entries are returned
- * ordered by their start position in the file.
+ * ordered by their start position in the file; entries sharing a start position are all kept, in
+ * the order they were selected.
  */
 package com.fenvevo.bkrs.ctrl;
 
@@ -73,19 +74,10 @@
 					tlist.add(fileObj);
 				}
 			}
-			// In a compressed backup the entries go through a TreeMap keyed by start position, so
-			// they come back in ascending order. For example, schemas at 900 and 120 return as
-			// 120, 900. Two entries with the same position would keep only the later one.
-			if (this.isCompress()) {
-				Map tm = new TreeMap();
-				for (int i = 0; i < tlist.size(); i++) {
-					fileObj = (SchemaFileObj) tlist.get(i);
-					tm.put(fileObj.getStartPosition(), fileObj);
-				}
-				return tm.values().toArray();
-			} else {
-				return tlist.toArray();
-			}
+			// In a compressed backup the entries come back in ascending start position. For
+			// example, schemas at 900 and 120 return as 120, 900. Two different entries with the
+			// same position are both kept, in the order they were selected.
+			return inReadOrder(tlist.toArray());
 		}
 		// On this path a schema missing from the backup only raises a warning and is left out.
 		for (int i = 0; i < schemas.size(); i++) {
@@ -99,16 +91,7 @@
 			}
 		}
 
-		if (this.isCompress()) {
-			Map tm = new TreeMap();
-			for (int i = 0; i < fileObjs.size(); i++) {
-				fileObj = (SchemaFileObj) fileObjs.get(i);
-				tm.put(fileObj.getStartPosition(), fileObj);
-			}
-			return tm.values().toArray();
-		} else {
-			return fileObjs.toArray();
-		}
+		return inReadOrder(fileObjs.toArray());
 	}
 
 	@Override
@@ -182,16 +165,7 @@
 				TableFileObj tfo = (TableFileObj) tmpObjs[i];
 				tfo.getTableDbObj().setBkrtAll("restoreall");
 			}
-			if (this.isCompress()) {
-				Map tm = new TreeMap();
-				for (int i = 0; i < tmpObjs.length; i++) {
-					TableFileObj tfobj = (TableFileObj) tmpObjs[i];
-					tm.put(tfobj.getStartPosition(), tfobj);
-				}
-				return tm.values().toArray();
-			} else {
-				return tmpObjs;
-			}
+			return inReadOrder(tmpObjs);
 		}
 		
 		String tablePart = "";
@@ -252,19 +226,44 @@
 		}
 
 		// Same ordering by start position as for schemas, so a compressed backup is read front to
-		// back.
-		if (this.isCompress()) {
-
-			Object[] fobjs = tlist.toArray();
-			Map tm = new TreeMap();
-			for (int i = 0; i < fobjs.length; i++) {
-				fileObj = (TableFileObj) fobjs[i];
-				tm.put(fileObj.getStartPosition(), fileObj);
-			}
-			return tm.values().toArray();
-		} else {
-			return tlist.toArray();
-		}
+		// back; tables sharing a start position are all kept.
+		return inReadOrder(tlist.toArray());
+	}
+
+	/**
+	 * Returns the entries in the order they are read from the backup file. For a compressed backup
+	 * they are sorted by start position; entries sharing a start position are all kept, in the
+	 * order given, and only a repeat of the same entry is dropped. Otherwise the array is returned
+	 * as it is.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object[] inReadOrder(Object[] fileObjs) {
+		if (!this.isCompress()) {
+			return fileObjs;
+		}
+		Map tm = new TreeMap();
+		for (int i = 0; i < fileObjs.length; i++) {
+			Object position;
+			if (fileObjs[i] instanceof SchemaFileObj) {
+				position = ((SchemaFileObj) fileObjs[i]).getStartPosition();
+			} else {
+				position = ((TableFileObj) fileObjs[i]).getStartPosition();
+			}
+			ArrayList sameStart = (ArrayList) tm.get(position);
+			if (sameStart == null) {
+				sameStart = new ArrayList();
+				tm.put(position, sameStart);
+			}
+			// The same entry named twice is still read only once.
+			if (!sameStart.contains(fileObjs[i])) {
+				sameStart.add(fileObjs[i]);
+			}
+		}
+		ArrayList ordered = new ArrayList();
+		for (Iterator it = tm.values().iterator(); it.hasNext();) {
+			ordered.addAll((ArrayList) it.next());
+		}
+		return ordered.toArray();
 	}
 
 	@SuppressWarnings("rawtypes")
